When a nested reference is removed, the change for its discriminator column is recorded with both old and new value null. The update path records the old discriminator's class id, but the removal path does not. This asymmetry may make the nulling look like a no-op to anything that compares old and new values. The removal should record the discriminator the removed object actually had.

The discriminator column of a reference holds the DB id of the referenced object's concrete class, looked up through `ItemTypesToDBIDs.INSTANCE.getDBID(eClass)`. In `update`, when the new object is present and the class changed, or there was no old object, the `ColumnChange` is built with the old discriminator as its old value and the new one as its new value. When the reference is removed, `nullOutFeatures` adds a `ColumnChange` for the discriminator column with old value null and new value null. So the change carries no trace of what it replaces. A consumer that skips columns whose old and new values agree would probably drop this column entirely. The discriminator would then stay behind while the other attribute columns are nulled. Even where the column is written anyway, the change record is less informative than its update-path counterpart.

I want the removal to say what was there. `nullOutFeatures` receives the old object, so its class id is available and can be passed as the old value. Since both paths now need the same "class id of this object, or null when absent" value, I will put it in one small private static helper. I will use that helper in `update` and in `nullOutFeatures` rather than repeating the `getDBID(x.eClass())` call. The helper returns null for a null object. That lets `update` drop its separate assignment branch and keep a single equality test guarded by `oldObject != null`.

I keep that guard on `oldObject` rather than switching it to a null check on the discriminator. If the old object exists but its class had no DB id, the present code would fail on `equals`, and I do not want to quietly change that behavior here. Likewise the new value stays null on removal, and the column type stays EInt. Only the old value changes. The override signature of `nullOutFeatures` stays the same. The collection updaters reach this class only through the constructor, `update` and `deleteCollections`, so they are unaffected. The helper copes with a null argument in case `nullOutFeatures` is ever reached without an old object.

As an example, suppose an old object's concrete class maps to id 7 (say) and the reference is cleared. Today the discriminator change is (column, EInt, null, null). Afterwards it is (column, EInt, 7, null). When a reference goes from absent to an object of class id 7, both before and after the change is (column, EInt, null, 7). When both old and new have id 7, no discriminator change is added, as before.

A test should clear a reference that has a discriminator column and check that the discriminator change carries the removed object's class id as old value and null as new value. It should also cover the unchanged cases: the same class on both sides yields no discriminator change, a switch of subclass records old and new ids, and a reference map without a discriminator column adds nothing extra.

@@ -64,16 +64,12 @@
         boolean needsChange = true;
         // The discriminator column stores the DB id of the referenced object's concrete class, so
         // a changed subclass is recorded even if no attribute changed.
-        Integer newDiscriminator = ItemTypesToDBIDs.INSTANCE.getDBID(newObject.eClass());
-        Integer oldDiscriminator = null;
-        if (oldObject != null)
+        Integer newDiscriminator = getDiscriminator(newObject);
+        Integer oldDiscriminator = getDiscriminator(oldObject);
+        // skip if there wasn't a change
+        if (oldObject != null && oldDiscriminator.equals(newDiscriminator))
         {
-          oldDiscriminator = ItemTypesToDBIDs.INSTANCE.getDBID(oldObject.eClass());
-          // skip if there wasn't a change
-          if (oldDiscriminator.equals(newDiscriminator))
-          {
-            needsChange = false;
-          }
+          needsChange = false;
         }
         if (needsChange)
         {
@@ -97,9 +93,24 @@
     ColumnMap discriminatorColumm = featureMap.getReferenceDiscriminatorColumn();
     if (discriminatorColumm != null)
     {
-      // Once the reference is removed, its discriminator is set to null as well.
-      change.addColumn(new ColumnChange(discriminatorColumm, EcorePackage.eINSTANCE.getEInt(), null, null));
+      // Once the reference is removed, its discriminator is set to null as well. The change
+      // carries the discriminator of the removed object as its old value, like the update path.
+      Integer oldDiscriminator = getDiscriminator(oldObject);
+      change.addColumn(new ColumnChange(discriminatorColumm, EcorePackage.eINSTANCE.getEInt(), oldDiscriminator, null));
     }
+  }
+
+  /**
+   * Answers the value kept in the reference discriminator column for the given object:
+   * the DB id of its concrete class, or null when there is no object.
+   */
+  private static Integer getDiscriminator(EObject object)
+  {
+    if (object == null)
+    {
+      return null;
+    }
+    return ItemTypesToDBIDs.INSTANCE.getDBID(object.eClass());
   }
 
   public EStructuralFeature getFeature()
